A screen that opens the phone verification page has no way to learn how it ended. Depending on the scene, the page either opens a fixed next step itself or broadcasts the bare code on the bus, and if the user backs out nothing is reported at all.

Let a caller open the page for a result. It should get back the scene, the phone number and the code after a successful check, and be able to tell when the user left first. In that mode the page must neither open a next step nor broadcast. Callers that open it the present way must see no difference.

The page has one entry point, `start`, which builds an intent with the scene under `key_scenes_phone_verify` and calls `startActivity`. That is a one-way launch. Once the caller has made it, the platform has no channel for telling that caller anything, so whatever happens next is decided entirely inside `onVerifyResult`.

That method switches on `sceneHelper.sceneType`. Types 1, 3 and 8 go to `SetNewPswActivity`, types 2 and 4 go to `SetNewPinActivity`, and types 5, 6 and 7 share a branch that posts `new StringValueBean(otpCode)` on `RxBus`. Every route ends in `finish()`. A caller that wants a verified number for some other purpose has to take one of these outcomes, and none of them is addressed to it.

The bus branch comes closest to returning something, but it is a poor fit. The bean is constructed from the code alone, so it carries neither the phone number nor the scene. Three scene types share the branch, so a subscriber cannot tell from the message which verification it belongs to. And since the post happens only in `onVerifyResult`, a user who goes back produces no message, and a waiting screen simply keeps waiting.

Android already has a mechanism for this: launching for a result. The caller gets exactly one answer, matched to its own request code, and a cancelled outcome is built in. I prefer that to widening the bus message. A richer bean would be a change to a type that other code probably consumes, and it would still say nothing about a user who leaves.

So I add `startForResult` next to `start`. Both build their intent through a small `createIntent`, and the new one also sets a boolean extra, `key_return_result`. `start` sends the same single extra as it does now. The account screen opens this page with scenes 2, 3 and 8 and the gesture switch screen opens it with 7; those calls compile as they are and take the same routes.

I considered skipping the extra and asking `getCallingActivity()` whether somebody expects a result. That is less code, but the class also has a router path, and a route can probably be opened with a request code by someone who still relies on the page moving on by itself. Inferring the mode would silently change that. An explicit extra means only a caller that asks for the new behaviour gets it, and because it lives in the intent it is still there if the activity is recreated.

In result mode I want the page to hand over and do nothing more. If it opened `SetNewPswActivity` and also returned the number and code, two screens would hold the same code and both might try to act on it. If it posted on the bus as well, a screen that both listens and asks for a result would be told twice. So `onVerifyResult` tests `returnsResult` first, sets the result, finishes and returns before it reaches the switch. Below that test the switch stays as it is.

For the user leaving early, the obvious spot is `onBackPressed`, next to the click event. I would rather not depend on it, because a toolbar arrow or something in the base class may close the page by another path. Instead `initViews` sets a cancelled result carrying the scene as soon as the mode is known, and a successful check overwrites it. However the page finishes, the last result set is the one delivered, and `onBackPressed` needs no change.

The scene I return is `scenes`, the value the caller passed in, not `sceneHelper.sceneType`. The mapper turns one into the other, and the caller should recognise its own number without knowing about that translation. The title still follows `sceneType`, so a caller in the new mode picks its title by picking its scene, just as today.

Callers also need to read the answer. Handing out key names and letting every `onActivityResult` unpack them would spread the format around, so I add a small nested class, `VerifyResult`, with a `from(resultCode, data)` method. It exposes `verified`, `scene`, `phoneNumber` and `otpCode`, and the keys stay private. The platform can deliver a cancelled result with no intent at all, for instance if the page never got as far as `initViews`, so `from` accepts a null `data` and reports the scene as `NO_SCENE`, which is -1.

Take a launch whose scene type is 7, with the user entering code 123456. Under the present lines the page posts a bean holding 123456 on `RxBus` and finishes, and the launching screen is told nothing directly. With `startForResult(activity, 7, 21)` the caller's `onActivityResult` receives request code 21 and `RESULT_OK`, and `VerifyResult.from` gives `verified` true, scene 7, the entered number and 123456. Nothing is posted. If the user goes back instead, today there is silence; in the new mode the same reader gives `verified` false, scene 7, and null for number and code.

One limit carries over. `phoneNumber2` and `otpCode` are plain fields that `submitVerify` fills, so an instance recreated while the request is in flight probably starts without them. The existing routes to the password and PIN screens pass the same fields and share that dependency. I leave it alone here, since changing how those values are kept would affect every scene and not just the new mode. A negative request code is another platform rule worth stating in the comment: Android then delivers no result, so the caller must pass zero or more.

The comments need attention too. The header describes the page as always going on to a next step, and the note above the `checkPassed` observer says that `onVerifyResult` routes on `sceneType`. Both hold only for the ordinary launch once this exists, so I qualify them, along with the Javadoc of `onVerifyResult`. The scene key moves into a constant as well, since the annotation, the launch intent and the returned data all have to agree on it; its text does not change.

A test should pin down both modes. Launched through `start`, type 7 still posts on the bus and type 2 still opens the PIN screen. Launched for a result, the same scenes open nothing and post nothing, the result is `RESULT_OK`, and all three values read back. Finishing before the check must give a cancelled result that still carries the scene, and `VerifyResult.from` with null data must yield `verified` false and `NO_SCENE`. It also remains to be checked that the manifest gives this activity no launch mode that interferes with results on the oldest supported platform version.

@@ -5,11 +5,15 @@
  * parameter. submitVerify posts the number, code and smsType to the reset pre-check endpoint. Its
  * callback reports into the view model's checkPassed, which drives onVerifyResult. That method
  * relies on phoneNumber2 and otpCode having already been stored by submitVerify.
+ *
+ * A screen opened through startForResult has no next step of its own. It returns the scene, the
+ * number and the code to the activity that opened it, which reads them with VerifyResult.
  */
 package com.evdetec.personal.activity;
 
 import framework.mvvm.core.BaseModel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,8 +41,17 @@
 @Route(path = "/personal/PhoneVerifyActivity")
 public class PhoneVerifyActivity extends BasePhoneOtpActivity {
 
-
-  @Autowired(name = "key_scenes_phone_verify")
+  // Carries the scene both in the launching intent and in the returned data.
+  private static final String KEY_SCENES = "key_scenes_phone_verify";
+  // Set only by startForResult; without it the screen moves on to the next step by itself.
+  private static final String KEY_RETURN_RESULT = "key_return_result";
+  private static final String KEY_RESULT_PHONE_NUMBER = "key_result_phone_number";
+  private static final String KEY_RESULT_OTP_CODE = "key_result_otp_code";
+
+  // True when the opener wants the outcome back instead of the usual next step.
+  private boolean returnsResult;
+
+  @Autowired(name = KEY_SCENES)
   public int scenes;
 
 
@@ -52,9 +65,26 @@
    * Any int is accepted; scenes the title switch does not list fall back to the generic OTP title.
    */
   public static void start(Context context, int scene) {
+    context.startActivity(createIntent(context, scene));
+  }
+
+  /**
+   * Opens the screen for a result. The scene picks the title and the code type as it does for
+   * start, but after the check no next screen is opened and nothing is posted on RxBus. The
+   * outcome goes to onActivityResult of the given activity, where VerifyResult.from reads it.
+   *
+   * @param requestCode zero or more; the platform delivers no result for a negative code
+   */
+  public static void startForResult(Activity activity, int scene, int requestCode) {
+    Intent intent = createIntent(activity, scene);
+    intent.putExtra(KEY_RETURN_RESULT, true);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  private static Intent createIntent(Context context, int scene) {
     Intent intent = new Intent(context, PhoneVerifyActivity.class);
-    intent.putExtra("key_scenes_phone_verify", scene);
-    context.startActivity(intent);
+    intent.putExtra(KEY_SCENES, scene);
+    return intent;
   }
 
   @Override
@@ -64,6 +94,12 @@
     super.initViews(view);
 
     sceneHelper = new VerifyTypeMapper(scenes);
+    returnsResult = getIntent().getBooleanExtra(KEY_RETURN_RESULT, false);
+    if (returnsResult) {
+      // Set up front so that every way of leaving before the check passes reports the scene.
+      // A passed check replaces it.
+      setResult(RESULT_CANCELED, createResultData());
+    }
     String titleTx;
     // Scenes 1, 3, 5 and 8 title the page as setting a password, and 2 and 4 as setting a PIN.
     // Everything else, for example 6 or 7, gets the plain OTP verification title.
@@ -83,8 +119,8 @@
         break;
     }
     setTitle(titleTx);
-    // Every update of checkPassed calls onVerifyResult, which routes on sceneType and then closes
-    // this screen.
+    // Every update of checkPassed calls onVerifyResult, which returns the result to the opener if
+    // it asked for one, or else routes on sceneType, and then closes this screen.
     viewModel.checkPassed.observe(this, this::onVerifyResult);
     setEventInfo("530","Verify_OTP_Page");
 
@@ -149,8 +185,19 @@
    * scene 8 starts setting with 6. PIN scenes 2 and 4 open SetNewPinActivity in setting or
    * retrieve mode. Scenes 5 to 7 only post the OTP code on RxBus to any subscriber. The screen
    * finishes in every case, including unknown scenes.
+   *
+   * <p>None of this routing applies when the screen was opened through startForResult. The scene,
+   * number and code then go back to the opener only, whatever the scene is.
    */
   public void onVerifyResult(Boolean aBoolean) {
+    if (returnsResult) {
+      Intent data = createResultData();
+      data.putExtra(KEY_RESULT_PHONE_NUMBER, phoneNumber2);
+      data.putExtra(KEY_RESULT_OTP_CODE, otpCode);
+      setResult(RESULT_OK, data);
+      finish();
+      return;
+    }
     switch (sceneHelper.sceneType) {
       case 1:
         SetNewPswActivity.startReset(this, phoneNumber2, otpCode, 3);
@@ -189,4 +236,52 @@
             .track2();
     super.onBackPressed();
   }
+
+  /**
+   * Holds the scene exactly as the opener passed it, not the sceneType it is mapped to.
+   */
+  private Intent createResultData() {
+    Intent data = new Intent();
+    data.putExtra(KEY_SCENES, scenes);
+    return data;
+  }
+
+  /**
+   * The outcome of a screen opened through startForResult.
+   */
+  public static final class VerifyResult {
+
+    /** Scene reported when the platform returned no data. */
+    public static final int NO_SCENE = -1;
+
+    /** False when the user left the screen before the check passed. */
+    public final boolean verified;
+    public final int scene;
+    /** Null unless verified. */
+    public final String phoneNumber;
+    /** Null unless verified. */
+    public final String otpCode;
+
+    private VerifyResult(boolean verified, int scene, String phoneNumber, String otpCode) {
+      this.verified = verified;
+      this.scene = scene;
+      this.phoneNumber = phoneNumber;
+      this.otpCode = otpCode;
+    }
+
+    /**
+     * Takes the resultCode and data of onActivityResult as they are. The data may be null, which
+     * happens when the screen was closed before it could set a result.
+     */
+    public static VerifyResult from(int resultCode, Intent data) {
+      if (data == null) {
+        return new VerifyResult(false, NO_SCENE, null, null);
+      }
+      return new VerifyResult(
+              resultCode == RESULT_OK,
+              data.getIntExtra(KEY_SCENES, NO_SCENE),
+              data.getStringExtra(KEY_RESULT_PHONE_NUMBER),
+              data.getStringExtra(KEY_RESULT_OTP_CODE));
+    }
+  }
 }
